The coupon tabs test claims more than it checks. It says that tapping explain opens only that row's explanation, but it looks only at the tapped row, so a screen that opened every row at once would pass. The pull made as a user with no coupons is tried on the unused tab alone, so used or expired coupons left over from the previous user would go unnoticed. We want the explanation state checked on every unused row, before and after the tap, and the emptying pull checked on all three tabs, with failures saying which row or tab is wrong.

The comment above the explain tap says that it expands only its own row's content, and the word "only" is not backed by anything. Before the tap, the test reads the visibility of `contentView` in the first row and expects `View.GONE`. After the tap it reads the same row again and expects `View.VISIBLE`. The second row is read only for its fallback text, and a text can be read from a hidden view just as well as from a shown one, so that line says nothing about whether the row is open.

The pull at the end has the same kind of gap. It signs in as `MallServer.USER2`, sets the unused list's `SwipeToLoadLayout` refreshing and waits for that adapter's data to become empty. The used and expired lists are read earlier as `MallServer.USER` but are never pulled. The tabs probably share their loading code, but each one presumably asks for a different coupon state, so one tab clearing its rows does not prove that the other two do.

Take an adapter that keeps one open flag for the whole list. Tapping the first row then gives visibility 0, `View.VISIBLE`, for all three rows. The present lines read only row 0 after the tap, get the 0 they expect, and pass. With a check over every row, row 0 still expects 0, but row 1 expects 8, `View.GONE`, finds 0, and the failure reads "explanation of row 1". The bug is caught and located.

For the pull, suppose the expired tab ignores an empty page and keeps its one old coupon. Today the wait concerns only the unused adapter, whose data is empty, and the test passes. When each list is pulled in turn, the third wait looks at a data list of size 1, its condition stays false, and the description handed to `waitFor` is "the rows of tab 2 cleared". That is index 2, counted from 0 like the index that `tab` takes.

I want two small helpers rather than more inline assertions. `assertOnlyOpen` takes a list and the position that should be open, with -1 meaning none, so the same loop states both the closed start and the single open row after the tap. It runs up to the adapter's item count rather than a fixed three. `pullToEmpty` holds the refresh call and the wait, together with the comment explaining why the data list and not the item count is what must be empty. Repeating that cast and wait three times would be noisier and easier to get subtly wrong.

Row views need some care. The present code taps through `drinks`, a view fetched before the other rows are visited. Once a loop has walked over all the rows, that view may no longer be the one bound to the first position, depending on how `row` brings a row into being. I therefore fetch row 0 afresh for the tap. The loop also asks for the third row after the first has grown taller; `row` probably copes, since the second row is already read in that state, but it still has to be checked.

The order around the sign-in matters too. I fetch the used and expired lists through `tab` with a count of 1 before signing in as `MallServer.USER2`, so each is known to hold its coupon while the first user is still signed in. Asking for them afterwards would make the test depend on whether signing in touches open tabs, which is not what it is about. For the same reason I make no claim about the other tabs while one is being pulled. I also pull each list without selecting its tab first, because `tab` evidently finds the used and expired lists loaded without that.

What the test should pin down is therefore this: no unused explanation is open at the start, exactly row 0 is open after its tap, and all three lists end empty for a user without coupons. Every existing expectation stays, since the old check of the first row before and after the tap is contained in the loop. The header comment speaks of a row and of "that tab", so it has to describe every unused row and all three tabs instead.

@@ -2,9 +2,9 @@
  * Opens the coupon tabs screen as USER and checks each tab's list: three unused coupons, one used
  * and one expired. tab finds a tab's fragment by the "index" argument each fragment carries, then
  * waits until its RecyclerView shows the expected count, so rows are read only after that tab has
- * loaded. The unused tab also shows that a row's explanation stays hidden until its explain button
- * is tapped, and what a coupon with no explanation shows. A final pull as a user with no coupons
- * empties that tab.
+ * loaded. The unused tab also shows that each row's explanation stays hidden until its own explain
+ * button is tapped, and what a coupon with no explanation shows. A final pull on each tab as a user
+ * with no coupons empties all three.
  */
 package com.ralrerio.shop.ui.mine.coupon;
 
@@ -50,6 +50,24 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /** Checks every row: the explanation at position open is shown, all others are hidden; -1 for none. */
+    private static void assertOnlyOpen(RecyclerView list, int open) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View content = row(list, i).findViewById(R.id.contentView);
+            int expected = i == open ? View.VISIBLE : View.GONE;
+            assertEquals("explanation of row " + i, expected, content.getVisibility());
+        }
+    }
+
+    /** Pulls the list of the tab at this index and waits until it holds no coupons. */
+    private static void pullToEmpty(RecyclerView list, int index) {
+        // The RecyclerView's parent is the SwipeToLoadLayout, so setting it refreshing starts the
+        // pull. The adapter's data list, not its item count, must end up empty.
+        ((SwipeToLoadLayout) list.getParent()).setRefreshing(true);
+        waitFor("the rows of tab " + index + " cleared",
+                () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+    }
+
     @Test
     public void eachTabShowsTheUsersCouponsInThatState() {
         login(MallServer.USER);
@@ -66,11 +84,12 @@
         assertEquals("\u00a55", text(drinks, R.id.typeText));
         assertEquals(View.GONE, drinks.findViewById(R.id.imageStatus).getVisibility());
         assertNull("no card stamp", drinks.findViewById(R.id.status));
-        assertEquals(View.GONE, drinks.findViewById(R.id.contentView).getVisibility());
-        // Explain expands only its own row's content. A coupon with no explanation shows the
-        // fallback text instead of an empty field.
-        click(drinks.findViewById(R.id.explain));
-        assertEquals(View.VISIBLE, row(unused, 0).findViewById(R.id.contentView).getVisibility());
+        assertOnlyOpen(unused, -1);
+        // Explain expands only its own row's content. The row is fetched again because the check
+        // above has gone through the whole list. A coupon with no explanation shows the fallback
+        // text instead of an empty field.
+        click(row(unused, 0).findViewById(R.id.explain));
+        assertOnlyOpen(unused, 0);
         assertEquals("仅限酒水饮料类商品", text(row(unused, 0), R.id.content));
         assertEquals("暂无说明", text(row(unused, 1), R.id.content));
 
@@ -83,11 +102,12 @@
         assertEquals("全场满100元减20元", text(expired, R.id.activityName));
         assertEquals(View.VISIBLE, expired.findViewById(R.id.imageStatus).getVisibility());
 
+        // The lists are fetched before the sign-in, while each tab is known to hold its rows.
+        RecyclerView[] lists = {unused, tab(tabs, 1, 1), tab(tabs, 2, 1)};
         // signed in as a user with no coupons, a pull gets an empty page: the old rows go
         login(MallServer.USER2);
-        ((SwipeToLoadLayout) unused.getParent()).setRefreshing(true);
-        // The RecyclerView's parent is the SwipeToLoadLayout, so setting it refreshing starts the
-        // pull. The adapter's data list, not its item count, must end up empty.
-        waitFor("the rows cleared", () -> ((BaseQuickAdapter<?, ?>) unused.getAdapter()).getData().isEmpty());
+        for (int i = 0; i < lists.length; i++) {
+            pullToEmpty(lists[i], i);
+        }
     }
 }
